Take-off and landing detection reacts to a single GPS fix. GPS speed is noisy, so one reading that jumps over the stall speed while taxiing, or dips under it during a slow approach, logs a false take-off or landing. It also closes a flight summary too early and starts a new one. I want an optional setting for how many fixes in a row must be on the other side of the stall speed before the change is logged. The logged time, place and speed should be those of the first fix of that run. The setting must be saved with the other settings. Its default must keep today's behaviour.

Today onLocationChanged compares kmh, the fix speed times 3.6, with stallSpeed, using a strict greater-than. When that result differs from the instance's flying flag, it flips flying at once. It then writes a take-off or landing line to the take-off/landing log. On a take-off it records tkoff_tim, tkoff_place and tkoff_ms. On a landing it writes the summary line with the whole minutes between loc.getTime() and tkoff_ms. Every decision rests on one fix. A single GPS speed spike is enough to flip the state, and the next fix flips it back. The result is a take-off and landing pair a few seconds apart, plus a bogus summary of 0h00.

The need is a small debounce: a count of consecutive fixes that must all sit on the new side of the stall speed. I keep it as a plain integer setting beside stallSpeed, called confirmFixes, with a default of 1. With 1, the first crossing fix confirms at once, which is exactly today's behaviour. The existing expectation still holds: one fast fix writes a line ending in "Take-off 46.0000 7.0000" plus txt2log.

I considered a speed margin instead, a hysteresis band around stallSpeed. The code suggests it, since stallSpeed is already the only threshold. But a margin does not help against a single outlier that overshoots the band, and spikes are the real problem with GPS speed. A fix count measures persistence, and that is what separates a real take-off roll from noise. It also ties in naturally with LocationUpdates_DeltaT. With updates every 1000 ms, three fixes mean roughly three seconds of sustained speed, and the user can reason about it that way.

What gets logged matters as much as when. If the line were written with the confirming fix's data, a confirmation count of 5 would shift every take-off and landing by several fixes. The flight durations would become wrong by the same amount. So I keep the first fix of the run: its time string, its place, its longitude, latitude, speed and altitude, and its loc.getTime(). When the run reaches the required length, the take-off/landing line and the tkoff fields use those stored values. On landing, the summary uses the stored landing time and place. The duration is computed from the stored GPS time rather than the current fix's time. The summary's rounding to whole minutes is unchanged.

This needs new per-instance state beside flying and the tkoff fields. A counter named pending holds the length of the current run. The pend fields hold the first fix of that run. They are instance fields for the same reason flying is: a fresh service starts with flying false and no run in progress. The comment above these fields says the first fix above the stall speed logs a take-off. That becomes false when the count is above 1, so I rewrite it to speak of the first run of confirmFixes fixes and to describe the new fields.

The control flow in onLocationChanged becomes the following. If the fix is on the current side, meaning (kmh > stallSpeed) equals flying, pending goes back to 0 and the method returns. Any run of crossing fixes is broken, and the track line has already been written above, as before. Otherwise, if pending is 0, this fix starts a run and its data goes into the pend fields. The place rule is unchanged: the nearest name inside the circle, otherwise fDbl of latitude and longitude. Then pending is incremented. If it is still below the required count, the method returns without logging or beeping. Once the count is reached, pending is reset, flying flips, and the log lines are written from the pend values. The beep still follows as before, so it now sounds at confirmation, not at the first crossing fix.

Take the present lines with stallSpeed 50 and speeds of 40, 55, 45, 55, 60 and 62 km/h. The second fix logs a take-off at 55. The third logs a landing at 45, along with a summary of a flight of a few seconds. The fourth logs a second take-off. With confirmFixes 3 under the new lines, the second fix starts a run with pending 1. The third fix is back under the stall speed while flying is false, so it resets pending to 0. The fourth fix starts a new run and the fifth brings pending to 2. On the sixth, pending reaches 3 and one take-off is logged, carrying the fourth fix's time, place and 55 km/h.

With confirmFixes 1 and the same speeds, each crossing fix stores itself as the pending fix. pending is incremented to 1, 1 < 1 is false, and logging proceeds at once with values identical to the current fix. The lines written are byte for byte those of today, including tkoff_ms taken from loc.getTime() of that same fix.

Edge cases need care. The field is public static, so another tab or a test could set it straight to 0 or a negative number. The comparison uses Math.max(1, confirmFixes), so such a value acts like 1, as it would even without the Math.max, since ++pending is already at least 1. The setter used by the settings round trip cuts fractions as setdelayMS does. It also raises anything below 1 to 1. That includes text that is no number, which convert_to_double turns into 0. This differs from the other numeric setters, where bad text becomes 0. For this setting, 0 has no sensible meaning, so I document the difference on the setter. I keep the restore line above the restore_my_vars comment that says non-numbers become 0, so that comment stays true for the values it covers.

The setting must persist. save_my_vars gets one more property under the key "confirm", written from the getter, and restore_my_vars reads it back through the setter. Existing settings files have no such key. Properties then falls back to the current value, which is the default 1 at class initialisation, so old files load exactly as before. The other keys are untouched, and Properties output has no fixed order, so nothing that reads the existing keys can break. The getter returns Java's default integer text, as getdelayMS does. The Config tab can probably get a field for it later in the same way as the others. Until then the value can be set through the settings file.

A run is counted only in the direction away from the current state. Fixes on the current side always reset it, and equality with the stall speed counts as not flying, as before, because the strict greater-than is unchanged. A service restart drops a half-finished run together with flying, which matches how flying itself behaves today. The class header comment describes take-off and landing lines as written when the speed crosses the stall speed, and I reword it to mention the consecutive fixes and the dating at the first of them.

A test should pin several things down. With the default, one fast fix still writes exactly one take-off line and no summary. With confirmFixes 3, two fast fixes followed by a slow one write nothing to the take-off/landing log. Three fast fixes write one take-off whose speed field and time come from the first of the three. A landing confirmed after several slow fixes gives a summary whose minutes are measured between the two first fixes, using their GPS times. A settings round trip of "2.7" should read back as "2", and "x" should read back as "1".

@@ -2,9 +2,10 @@
  * Runs as an Android service that receives GPS fixes and turns each one into shared static state
  * for the tabs. That state is the current position, the nearest of ten stored places with its
  * distance and bearing, and whether the fix lies inside the radius around that place. Every fix
- * appends a line to the track log. When the speed crosses the stall speed in either direction, the
- * service also appends a take-off or landing line, and on landing it adds a one-line flight
- * summary. Settings and places are loaded when the class is initialised and written back by
+ * appends a line to the track log. When the speed stays across the stall speed in either direction
+ * for the configured number of consecutive fixes, the service also appends a take-off or landing
+ * line dated at the first of those fixes, and on landing it adds a one-line flight summary.
+ * Settings and places are loaded when the class is initialised and written back by
  * save_my_vars and write_apt_file, all through File_Read and File_Write in one folder.
  */
 package ch.lorvoria.a_TKOFF_2_01;
@@ -47,6 +48,11 @@
      * above this value counts as flying.
      */
     public static double stallSpeed = 50;              // Km/h
+    /**
+     * How many fixes in a row must lie on the other side of the stall speed before a take-off or
+     * landing is logged. 1 logs at the first crossing fix, so a single GPS speed jump is enough.
+     */
+    public static int confirmFixes = 1;                // fixes in a row
     public static String txt2log = "";                 // added to each take-off and landing line
     public static int delayMS = 1500;                  // screen refresh, ms
     /**
@@ -87,14 +93,19 @@
     }
 
     /**
-     * Per-instance flight state. A new service starts with flying false, so its first fix above
-     * the stall speed logs a take-off, and the tkoff fields hold that take-off until the landing
-     * summary uses them.
+     * Per-instance flight state. A new service starts with flying false, so its first run of
+     * confirmFixes fixes above the stall speed logs a take-off, and the tkoff fields hold that
+     * take-off until the landing summary uses them. pending counts the fixes of the current run
+     * across the stall speed, and the pend fields hold the first fix of that run.
      */
     private LocationManager lm;
     private boolean flying;
     private String tkoff_tim, tkoff_place;
     private long tkoff_ms;
+    private int pending;
+    private String pend_tim, pend_place;
+    private double pend_lon, pend_lat, pend_kmh, pend_alt;
+    private long pend_ms;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -166,29 +177,49 @@
         File_Write(monFolder, a_TKOFF_File,
                 LiveActivity.build_string(tim, ";", "\n", last_longitude, last_latitude, kmh, last_altitude), true);
 
-        // Take-off when the speed goes above the stall speed, landing when it goes back under it
-        if ((kmh > stallSpeed) == flying) return;
-        flying = !flying;
-        // Inside the circle the place is the nearest name; outside it is the coordinates to four
-        // decimals, such as "46.0000 7.0000".
-        String place = inCircle ? last_name : fDbl(last_latitude) + " " + fDbl(last_longitude);
-        File_Write(monFolder, a_TKOFF_File_tkof_land, LiveActivity.build_string(tim, ";",
-                (flying ? " Take-off " : " Landing ") + place + " " + txt2log + "\n",
-                last_longitude, last_latitude, kmh, last_altitude), true);
-        if (flying)
-        {
-            tkoff_tim = tim;
-            tkoff_place = place;
+        // Take-off when the speed goes above the stall speed, landing when it goes back under it.
+        // A fix on the current side of the stall speed ends any run of crossing fixes.
+        if ((kmh > stallSpeed) == flying)
+        {
+            pending = 0;
+            return;
+        }
+        if (pending == 0)
+        {
+            // The first fix of a run is the moment of the take-off or landing, so it is kept for
+            // the lines written once the run is confirmed.
+            // Inside the circle the place is the nearest name; outside it is the coordinates to
+            // four decimals, such as "46.0000 7.0000".
+            pend_tim = tim;
+            pend_place = inCircle ? last_name : fDbl(last_latitude) + " " + fDbl(last_longitude);
+            pend_lon = last_longitude;
+            pend_lat = last_latitude;
+            pend_kmh = kmh;
+            pend_alt = last_altitude;
             // The fix's own time is kept, so the flight duration follows GPS timestamps rather
             // than the phone clock.
-            tkoff_ms = loc.getTime();
+            pend_ms = loc.getTime();
+        }
+        // A value below 1 set straight on the field still counts as 1.
+        if (++pending < Math.max(1, confirmFixes)) return;
+        pending = 0;
+        flying = !flying;
+        File_Write(monFolder, a_TKOFF_File_tkof_land, LiveActivity.build_string(pend_tim, ";",
+                (flying ? " Take-off " : " Landing ") + pend_place + " " + txt2log + "\n",
+                pend_lon, pend_lat, pend_kmh, pend_alt), true);
+        if (flying)
+        {
+            tkoff_tim = pend_tim;
+            tkoff_place = pend_place;
+            tkoff_ms = pend_ms;
         }
         else
         {
-            // Whole minutes, rounded down. A take-off at 60000 ms and a landing at 3060000 ms give
-            // 50, written as 0h50; 125 minutes would be 2h05.
-            long min = (loc.getTime() - tkoff_ms) / 60000;
-            File_Write(monFolder, a_TKOFF_File_summary, tkoff_tim + " " + tkoff_place + " -> " + tim + " " + place
+            // Whole minutes, rounded down, from the first fix of the take-off run to the first fix
+            // of the landing run. A take-off at 60000 ms and a landing at 3060000 ms give 50,
+            // written as 0h50; 125 minutes would be 2h05.
+            long min = (pend_ms - tkoff_ms) / 60000;
+            File_Write(monFolder, a_TKOFF_File_summary, tkoff_tim + " " + tkoff_place + " -> " + pend_tim + " " + pend_place
                     + " : " + min / 60 + "h" + String.format(Locale.US, "%02d", min % 60) + "\n", true);
         }
         // Builds a new ToneGenerator at volume 100 for each change and plays a 300 ms beep.
@@ -206,6 +237,9 @@
     public static String getRadius() { return "" + radius; }
     public static void setStallSpeed(String s) { stallSpeed = convert_to_double(s); }
     public static String getStallSpeed() { return "" + stallSpeed; }
+    /** Fractions are cut, and anything below 1, including text that is no number, becomes 1. */
+    public static void setConfirmFixes(String s) { confirmFixes = Math.max(1, (int) convert_to_double(s)); }
+    public static String getConfirmFixes() { return "" + confirmFixes; }
     public static void settxt2log(String s) { txt2log = s; }
     public static String gettxt2log() { return txt2log; }
     /**
@@ -224,6 +258,7 @@
         p.setProperty("mail", getMailAdr());
         p.setProperty("radius", getRadius());
         p.setProperty("stallSpeed", getStallSpeed());
+        p.setProperty("confirm", getConfirmFixes());
         p.setProperty("txt2log", gettxt2log());
         p.setProperty("delayMS", getdelayMS());
         p.setProperty("deltaT", getLocationUpdates_DeltaT());
@@ -247,6 +282,8 @@
         setMailAdr(p.getProperty("mail", getMailAdr()));
         setRadius(p.getProperty("radius", getRadius()));
         setStallSpeed(p.getProperty("stallSpeed", getStallSpeed()));
+        // A settings file from before this setting has no key and keeps the current count.
+        setConfirmFixes(p.getProperty("confirm", getConfirmFixes()));
         settxt2log(p.getProperty("txt2log", gettxt2log()));
         // Numbers go back through the setters, so a stored text that is not a number becomes 0.
         setdelayMS(p.getProperty("delayMS", getdelayMS()));
